Results of the subnet and IPv4 checks reach the state machine without saying which network was checked. If the chosen Wi-Fi is lost or replaced while a check is still running, the late result is applied to whatever state is current, so a verdict about the old network can decide the fate of the new one. Callers should be able to say which network a check result belongs to, and a result for any network other than the chosen one should have no effect. Reports that name no network must keep working exactly as they do today.

The state machine runs its events one at a time on a single-thread executor. That rules out two handlers running in parallel, but it says nothing about whether an event is still relevant when its turn comes. The subnet and IPv4 checks are where this matters, because a check takes time and the chosen network can change before the check reports back.

Today `onSubnetCheckFailed()`, `onSubnetCheckSuccess()`, `onIpv4Available()` and `onIpv4CheckTimeout()` take no argument. Each one queues a task that calls the matching handler on `currentState`, whatever that state is by then. The machine does hold `currentNetwork`, and `onWifiDisconnected` already compares its argument with it, so the knowledge needed to recognise a stale event exists. The check results simply carry nothing to compare.

Take network A with id 100 and network B with id 101. `onWifiChosen(A)` sets `currentNetwork` to 100 and a subnet check probably starts. Before it finishes, `onWifiChosen(B)` sets `currentNetwork` to 101. The check of A then succeeds and `onSubnetCheckSuccess()` is called. The present code runs `currentState.onCarSubnet()`, so the state that is now dealing with B is told that the subnet is the car's, although only A was checked.

With the network named, the same sequence ends in `onSubnetCheckSuccess(A)`. On the executor, 100 is compared with 101, the two differ, and no handler runs. When the check of B reports `onSubnetCheckSuccess(B)`, 101 equals 101 and `onCarSubnet()` runs as it should. The second typical case is a plain loss: after `onWifiDisconnected(A)`, `currentNetwork` is null, so a late `onIpv4CheckTimeout(A)` matches nothing and is dropped, whereas today's `onIpv4CheckTimeout()` goes straight to the state.

I add an overload that takes a `Network` to each of the four methods and leave the versions without arguments alone. `WifiConnectionStateMachineHolder` calls all four without arguments, and those calls have to compile and behave as before. The consequence is that the protection only takes effect once that caller passes the network it checked. That is a follow-up outside this class, and it still has to be checked that the network is at hand where the results arrive.

A single method with an optional nullable parameter would be shorter, but null would then mean "apply to any network". A caller that looks up its network and gets null would silently lose the protection. With a non-null parameter in a separate overload, the compiler makes the caller decide which of the two meanings it wants.

I also considered dropping results without a network whenever `currentNetwork` is null. That would catch the loss case without touching any caller, but it would still let a result for A through once B is chosen. It would also change what existing calls do, in case some check legitimately runs before a network is chosen. Putting the comparison into the individual states is no better, because `currentNetwork` is private to the machine and every state waiting for a check would need the same test.

The comparison has to happen inside the queued task and not in the public method on the calling thread. Suppose `onWifiChosen(B)` is queued but has not run yet when `onSubnetCheckSuccess(A)` is called. A comparison on the calling thread would still see A as the current network and let the result pass, and it would also read `currentNetwork` from a second thread without synchronisation. On the executor, B is already in place when the result of A is looked at. One private helper, `executeIfCurrent`, does the queueing and the comparison, so the four overloads cannot drift apart on this point. It invokes the handler lambda inside the task, which means `currentState` is also read at that moment and not when the result is reported.

Equality follows the test that `onWifiDisconnected` already uses, namely `==` on `Network`. Android compares these objects by their network id, so a caller may pass a different instance for the same network. One case remains open on purpose: if A is chosen, then B, then A again under the same id, a result from the first check of A is accepted. It does describe the network that is now current, and telling the two checks apart would need a token per check, which seems too much for this problem.

Dropping a result should not leave the machine waiting forever. If another network was chosen in the meantime, `onWifiChosen` was delivered to the state, and the check of the new network is expected to report on its own. If the network was lost, `onCurrentWifiDisconnected()` was delivered, and the comment in that method says that this restarts the check. A caller that names a network which was never passed to `onWifiChosen` gets no reaction at all, so the documentation has to say that clearly.

Several comments need to follow. The file header and the description of `currentNetwork` explain the field only in terms of disconnects, and it now also decides which check results count. The example in `onWifiDisconnected` should mention that late results for A stop mattering once A is gone. `onWifiChosen` gets a short description, since choosing a network is now also what makes named results for the previous one invalid.

A test should choose A, then B, report each of the four results for A, and assert that the current state receives no handler call. It should then report the same result for B and expect exactly one call. A second group should choose A, disconnect it and report for A, again expecting no result handler to run. The calls without a network need their own cases after a change of network, to pin down that they still reach the state. Because everything runs on the executor, such tests have to wait until the queued tasks are done before they assert anything.

@@ -2,7 +2,8 @@
  * Holds the current state and feeds it events one at a time. Every public event method queues a
  * task on a single-thread executor. As a result, handlers and the transitions they trigger through
  * setState never run in parallel and run in the order they were called. The class also tracks
- * which network was chosen last, to tell a loss of that network apart from the loss of another.
+ * which network was chosen last, to tell a loss of that network apart from the loss of another, and
+ * to drop check results that were reported for a network other than the chosen one.
  */
 package com.sysalio.connected.sdk.connectivity.internal.wifi.network.connectionstate
 
@@ -15,7 +16,10 @@
 
     /**
      * The network that was chosen last. A disconnect of any other network is reported
-     * as [WifiBaseState.onOtherWifiDisconnected].
+     * as [WifiBaseState.onOtherWifiDisconnected], and a check result that names any other network
+     * is dropped, see [executeIfCurrent].
+     *
+     * Only read and written on the executor, so that it matches the events handled so far.
      */
     private var currentNetwork: Network? = null
     private val executor: Executor = Executors.newSingleThreadExecutor()
@@ -50,6 +54,8 @@
             // For example, after onWifiChosen(A), a disconnect of A clears the current network and
             // restarts the check. A disconnect of B is only passed on as onOtherWifiDisconnected,
             // which every state but StateConnectedToForeignNetwork merely logs.
+            // Once A is lost, a late check result that names A matches no current network and is
+            // dropped as well.
             if (network == currentNetwork) {
                 currentNetwork = null
                 currentState.onCurrentWifiDisconnected()
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * Makes [network] the current network. Check results that name a previously chosen network
+     * are dropped from here on, even if their check was started before this call.
+     */
     fun onWifiChosen(network: Network) {
         executor.execute{
             currentNetwork = network
@@ -84,8 +94,28 @@
         }
     }
 
+    /**
+     * Reports that the subnet check of [network] failed. Has no effect if [network] is not the
+     * network that was chosen last.
+     */
+    fun onSubnetCheckFailed(network: Network) {
+        executeIfCurrent(network) {
+            currentState.onIncorrectSubnet()
+        }
+    }
+
     fun onSubnetCheckSuccess() {
         executor.execute{
+            currentState.onCarSubnet()
+        }
+    }
+
+    /**
+     * Reports that the subnet check of [network] succeeded. Has no effect if [network] is not the
+     * network that was chosen last.
+     */
+    fun onSubnetCheckSuccess(network: Network) {
+        executeIfCurrent(network) {
             currentState.onCarSubnet()
         }
     }
@@ -96,9 +126,42 @@
         }
     }
 
+    /**
+     * Reports that [network] has an IPv4 address. Has no effect if [network] is not the network
+     * that was chosen last.
+     */
+    fun onIpv4Available(network: Network) {
+        executeIfCurrent(network) {
+            currentState.onIpv4Available()
+        }
+    }
+
     fun onIpv4CheckTimeout() {
         executor.execute{
             currentState.onIpv4CheckTimeout()
+        }
+    }
+
+    /**
+     * Reports that the IPv4 check of [network] timed out. Has no effect if [network] is not the
+     * network that was chosen last.
+     */
+    fun onIpv4CheckTimeout(network: Network) {
+        executeIfCurrent(network) {
+            currentState.onIpv4CheckTimeout()
+        }
+    }
+
+    /**
+     * Queues [handler] and runs it only if [network] is still the current network by then. The
+     * comparison is part of the queued task, so that a network chosen or lost by an event that was
+     * queued earlier is taken into account.
+     */
+    private fun executeIfCurrent(network: Network, handler: () -> Unit) {
+        executor.execute {
+            if (network == currentNetwork) {
+                handler()
+            }
         }
     }
 
